When the FIX output writer cannot post a message to Appia, the message is lost. postMessage swallows the failure with a log line, and send throws CLNT150, but neither keeps the message text anywhere an operator could recover it. The writer already defines an error.fileName setting name, yet nothing reads it. Operators want to name a file in that setting and have every message that fails to post appended to it, one per line, so it can be inspected or replayed. A relative name should resolve against home.directory like appia.config. With the setting absent, behaviour stays as today.

Today a posting failure ends very differently depending on the entry point. postMessage catches every exception, logs "Exception sending data to appia" at info, logs the stack trace at debug, and returns normally. send logs at debug and throws a CLNT150 TransformException with the cause attached. In both cases the text the caller handed in is gone once the method returns. For an order-routing output that is the worst outcome: the operator knows something failed but has no copy of what failed.

The class already hints at the intended fix. It declares ERROR_FILE_NAME with the value "error.fileName", but init never reads it. It also has a writeError method that only logs the exception message. The gap is clearly a configurable place to put unsent messages, and the property name is already chosen. I will use that name rather than invent another, so any deployment that already carries the key gets the behaviour without a configuration change.

In init I read the property after the sessions default, using props.getProperty rather than getPropertyNoNull because it must stay optional. A missing or blank value (I trim before testing) leaves the new errorFile field null, which turns the feature off. A relative name is joined to home.directory with new File(home, name).getPath(), exactly as appia.config is handled. The same caveat applies: the result is only absolute if home is absolute, and a null home leaves the name relative to the working directory. I extend the init javadoc to say so, since it documents each property's quirks.

The writing itself goes into one small package-private method, writeUnsentMessage, called from both catch blocks. It returns at once when errorFile is null or when there is no text to record. Otherwise it opens a FileWriter in append mode, writes the message followed by the platform line separator, and closes the writer in a finally block. The file uses no try-with-resources anywhere and still uses raw Class, so the explicit finally keeps to its style. I make the method synchronized. send may be called from several threads, and interleaved appends would corrupt the file in a way that defeats its purpose.

A failure to write the error file must not replace the posting failure. send still has to throw its CLNT150 exception, and postMessage still has to return quietly. So IOException from opening, writing or closing is caught. It is logged at error with the file name and message, and the stack trace goes to debug, following the pattern the catch blocks already use. Closing is covered too, because FileWriter buffers, and a failed close can mean the line never reached disk.

Which text to record needs care. postMessage currently reassigns its parameter to the header-inserted version. If I recorded that, replaying the line through the writer would run insertHeaderFields a second time, and I cannot be sure that is idempotent. It probably is not meant to be. I therefore stop reassigning the parameter, put the result in a local fixMessage, and record the caller's original string. The posted data is the same as before: the same header-inserted string goes into MiddlewareStringData, and the debug "Posting:" line still shows it.

send is similar but has another trap. message.getAsString() may consume an input stream, as the InputStreamRawMessage built by callers suggests, so I must not call it again in the catch block. I declare a String text = null before the try, assign it as the first statement, and pass it to writeUnsentMessage. If getAsString itself throws, text is still null and nothing is written, which is right because there is no message text to keep. The thrown exception is unchanged: same CLNT150 code, same detail. The file is written before the throw so the record exists by the time the caller sees the failure.

One alternative is to route this through writeError, since that name suggests it. But writeError takes a MiddlewareEvent and an exception, and neither posting path has an event. Changing its signature could break anything in the package that calls it. It seems to be intended for middleware callbacks, probably from the listener side, so I leave it untouched. Another alternative is recording inside startWith or start failures. Those have no message to record, so they are out of scope.

Two examples. Take error.fileName=unsent.fix and home.directory=/opt/transform. Today init ignores the key. With the change, errorFile becomes /opt/transform/unsent.fix. Now suppose start was never called, so appiaWrapper is unset, and send gets a message whose text is "8=FIX.4.2" SOH "35=D" SOH. Today insertHeaderFields runs, the post throws a NullPointerException, and the caller gets CLNT150 with nothing kept. With the change, the caller gets the same CLNT150, and /opt/transform/unsent.fix gains one line containing the original text, SOH delimiters intact, followed by the line separator. With no error.fileName set, the same call does exactly what it does today.

The two FIX delimiters stay as the raw control character in the file. Converting them would produce something the writer could not accept back. FIX separates fields with SOH rather than line breaks, so one message per line stays unambiguous as long as no field value contains a line break. The file is never truncated or rotated. That is the operator's concern, and append mode means a restart does not lose earlier records.

Beyond the new field, the line-separator constant and the method, the imports need FileWriter and Writer. The header comment gains a sentence about error.fileName. The postMessage and send javadocs must mention the file, or their claims about what happens on failure become incomplete. The postMessage statement that callers get no signal stays true and stays.

A test should pin several things down. Initialise with error.fileName pointing into a temporary directory. Call send on a writer whose wrapper is never set. Assert that the TransformException is thrown and that the file then holds exactly the original text plus a line separator. A second call should append rather than overwrite. postMessage with the same setup should return normally and record its original argument, not the header-inserted form. A writer without the property should create no file. A relative name with a temporary home.directory should land under that directory.

@@ -4,7 +4,8 @@
  * AppiaWrapperFactory for a wrapper of that kind, or startWith injects an existing one. send and
  * postMessage insert the sender and target header fields with FIXHeaderParser and then post a
  * MiddlewareStringData through the wrapper. A MyMiddlewareEventListener built around this object
- * delivers middleware callbacks through FIXInputHandlerInterface.
+ * delivers middleware callbacks through FIXInputHandlerInterface. When error.fileName is set, messages
+ * that cannot be posted are appended to that file, one per line.
  */
 package com.ixnodor.transform.runtime.external.handler.fix;
 
@@ -25,7 +26,9 @@
 import com.ixnodor.transform.runtime.fix.FIXHeaderParser;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -56,6 +59,10 @@
    // for inproc
    String appiaConfigFile;
 
+   // optional file, named by ERROR_FILE_NAME, that receives messages which could not be posted
+   String errorFile;
+   static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
    boolean stop = false;
    TransformErrorHandler errorHandler;
    AppiaWrapper appiaWrapper;
@@ -73,7 +80,8 @@
     * goes through Integer.parseInt, so a non-numeric value throws NumberFormatException, not
     * InitializationException. A relative appia.config is joined to home.directory with getPath, so
     * the result is absolute only if home is absolute. A missing appia.sessions becomes the empty
-    * string.
+    * string. error.fileName is optional: a relative name is resolved against home.directory in the
+    * same way, and a missing or blank value leaves unsent messages unrecorded.
     */
    public void init(Properties props, CommandProcessorContext cxt) throws InitializationException {
 
@@ -110,6 +118,15 @@
       sessions = props.getProperty("appia.sessions");
       if(sessions == null){
          sessions = "";
+      }
+
+      errorFile = props.getProperty(ERROR_FILE_NAME);
+      if(errorFile != null && errorFile.trim().length() > 0) {
+         if(!new File(errorFile).isAbsolute()) {
+            errorFile = new File(home, errorFile).getPath();
+         }
+      } else {
+         errorFile = null;
       }
 
       sender = OutputHandler.getPropertyNoNull(props, "fix.sender");
@@ -171,31 +188,66 @@
    }
 
    /**
+    * Appends a message that could not be posted to the error file, followed by a line separator.
+    * Does nothing when no error file is configured or there is no text. A failure to write is
+    * logged and not rethrown, so the original posting failure is still the one reported.
+    */
+   synchronized void writeUnsentMessage(String message) {
+      if (errorFile == null || message == null) {
+         return;
+      }
+      Writer out = null;
+      try {
+         out = new FileWriter(errorFile, true);
+         out.write(message);
+         out.write(LINE_SEPARATOR);
+      } catch (IOException ioe) {
+         log.error("Could not write unsent message to " + errorFile + ": " + ioe.getMessage());
+         log.debug("Could not write unsent message", ioe);
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException ioe) {
+               log.error("Could not close " + errorFile + ": " + ioe.getMessage());
+               log.debug("Could not close error file", ioe);
+            }
+         }
+      }
+   }
+
+   /**
     * Unlike send, every failure here is swallowed: a one-line info log, with the stack trace at
-    * debug level only. Callers get no signal that the message was not posted.
+    * debug level only, and the message as given is appended to the error file if one is set.
+    * Callers get no signal that the message was not posted.
     */
    public void postMessage(String message) {
       try {
-         message = FIXHeaderParser.insertHeaderFields(message, sender, target, delimiter);
-         log.debug("Posting:" + message);
-         MiddlewareStringData data = new MiddlewareStringData(sender, target, message);
+         String fixMessage = FIXHeaderParser.insertHeaderFields(message, sender, target, delimiter);
+         log.debug("Posting:" + fixMessage);
+         MiddlewareStringData data = new MiddlewareStringData(sender, target, fixMessage);
          appiaWrapper.postMiddlewareStringData(data);
       } catch (Exception e) {
          log.info("Exception sending data to appia");
          log.debug("Exception sending data to appia", e);
+         writeUnsentMessage(message);
       }
    }
 
    /**
     * Any failure while posting, including an unset wrapper, is reported as a TransformException.
+    * If an error file is set, the message text is appended to it before the exception is thrown.
     */
    public void send (RawMessage message) throws TransformException{
-      try {
-         String fixMessage = FIXHeaderParser.insertHeaderFields(message.getAsString(), sender, target, delimiter);
+      String text = null;
+      try {
+         text = message.getAsString();
+         String fixMessage = FIXHeaderParser.insertHeaderFields(text, sender, target, delimiter);
          log.debug("Posting:" + fixMessage);
          appiaWrapper.postMiddlewareStringData(new MiddlewareStringData(sender, target, fixMessage));
       } catch (Exception e) {
          log.debug("Exception sending data to appia", e);
+         writeUnsentMessage(text);
          // Uses the same CLNT150 code as a failed start, with the original exception attached as
          // detail.
          TransformException te = ClientResource.createFormatted(TransformException.class, "CLNT150");
